The price-list adapter owns the single selection, but nothing outside it can read or change that selection. A screen that shows this list cannot ask which package is currently chosen, for example to pay with the default first row when the user never taps. It also cannot preselect a package, for instance to restore a choice after the list is rebuilt. Callers should be able to read the selected position and item, and to select a row from code. Both the old and the new row should update their highlight, and the caller should decide whether the selection callback fires.

Today the adapter keeps `selectedPosition`, which starts at 0, and `previousPosition`, which starts at -1, as private fields with no accessors. The only thing that moves the selection is the click lambda. It marks the tapped view, copies `selectedPosition` into `previousPosition`, stores the holder's layout position and calls `notifyItemChanged` on the old row. It then hands the item to `selectCallback`. The owner only learns about a choice through that callback, and only after a tap. The fragment builds the adapter from the pay list and a trailing lambda, so all it can do is remember whatever the lambda last received.

This leaves two gaps. First, row 0 binds as selected before any click, but the callback never fires for it. A caller that relies only on the callback has no value until the user taps, even though the screen already shows a chosen row. Second, the only way to put the highlight on another row is to simulate a tap, and a caller has no holder to do that with.

I want three public methods. `getSelectedPosition` returns the field. `getSelectedItem` returns the row at that position, or null when the position lies outside the list. That can happen with an empty list, where the default 0 is already out of range. `setSelectedPosition(int position, boolean notifyCallback)` moves the selection from code. Because the click lambda already writes both fields, the getters reflect taps without any change to the click path. Kotlin callers see the getters as the read-only properties `selectedPosition` and `selectedItem`. The setter takes two arguments, so it stays an ordinary method call. The existing constructor call in the fragment is not affected.

I considered routing the click lambda through the new setter so there is one code path. I decided against it. The click sets the tapped view selected directly and deliberately does not rebind it, and it looks up the callback item by the bind-time index `i`. Folding it into the setter would change the order of notifications and which index is used for the callback. The task does not ask for that. The setter differs only where it must: it is not tied to a holder, so it rebinds the new row as well as the old one. That lets `onBindViewHolder` apply the highlight through its existing position check.

For the setter's edge cases, a position below 0 or at or beyond `dataList.size()` throws an `IndexOutOfBoundsException` that names the position and the size. Silently storing a bad position would leave no row highlighted and make `getSelectedItem` return null unexpectedly. When the new position equals the current one, I skip rebinding the old row because it is the same row, and only the single row is rebound. The list is shared with the caller and may shrink behind the adapter's back. For that reason the old row is only rebound when `previousPosition` is still below the list size. The callback is invoked with `dataList.get(position)` only when `notifyCallback` is true, so a caller can restore state quietly or make the change behave like a tap.

Two examples with a three-item list, before any tap. Today there is no way to ask for the selection, and the row that is visually selected, position 0, is known only to the adapter. With the new methods, `getSelectedPosition()` gives 0 and `getSelectedItem()` gives the first item. Calling `setSelectedPosition(2, false)` sets `previousPosition` to 0 and `selectedPosition` to 2. It rebinds rows 0 and 2, so row 0 loses its highlight and row 2 gains it, and no callback runs. Calling `setSelectedPosition(5, true)` throws with "position 5 out of range, size 3" and leaves both fields untouched. With an empty list, `getSelectedItem()` returns null instead of throwing from `get(0)`.

Some comments become false and need updating. The field comment on `selectedPosition` should mention that callers can now move and read it. The comment on `previousPosition` says it is overwritten before its first use in a click, and that is now also true of the setter. The header description of the class should mention the new way to read and move the selection. Nothing else in the file needs to change.

A test should pin down several cases. The defaults should report position 0 and the first item. After a setter call, the getters should report the new row. After a simulated click, the getters should follow the tapped row. With `notifyCallback` false the callback must not fire, and with true it fires exactly once with the right item. Out-of-range positions should throw and leave the selection unchanged. With an empty list, `getSelectedItem` should return null.

@@ -4,7 +4,8 @@
  * views. onBindViewHolder fills the text, marks the row selected when its layout position equals
  * selectedPosition, and attaches a click listener. A click highlights the tapped row, moves
  * selectedPosition to it, rebinds the previously selected row so its highlight clears, and passes
- * the tapped item to selectCallback.
+ * the tapped item to selectCallback. Code outside the list can read the current selection and move it
+ * with setSelectedPosition, which rebinds both rows and only calls selectCallback when asked to.
  */
 package com.velviria.bountycommunity.yuanbao.adapter;
 
@@ -34,11 +35,13 @@
     private List<YuanBaoPayData> dataList;
     private Function1<? super YuanBaoPayData, Unit> selectCallback;
     /**
-     * Defaults to 0, so the first row binds as selected before any click.
+     * Defaults to 0, so the first row binds as selected before any click. Callers can move it with
+     * setSelectedPosition and read it back with getSelectedPosition and getSelectedItem.
      */
     private int selectedPosition;
     /**
-     * Starts at -1 but is overwritten with selectedPosition before its first use in a click.
+     * Starts at -1 but is overwritten with selectedPosition before its first use in a click or in
+     * setSelectedPosition.
      */
     private int previousPosition;
 
@@ -49,6 +52,40 @@
         this.dataList = mDataList;
         this.selectCallback = selectCallback;
         this.previousPosition = -1;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the row that is currently selected, or null when selectedPosition lies outside the
+     * list, for example while the list is empty.
+     */
+    public final YuanBaoPayData getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.dataList.size()) {
+            return null;
+        }
+        return this.dataList.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the row at position from code. The old and the new row are both rebound so the
+     * highlight follows; selectCallback is invoked only when notifyCallback is true.
+     */
+    public final void setSelectedPosition(int position, boolean notifyCallback) {
+        if (position < 0 || position >= this.dataList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + this.dataList.size());
+        }
+        this.previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (this.previousPosition != position && this.previousPosition >= 0 && this.previousPosition < this.dataList.size()) {
+            notifyItemChanged(this.previousPosition);
+        }
+        notifyItemChanged(position);
+        if (notifyCallback) {
+            this.selectCallback.invoke(this.dataList.get(position));
+        }
     }
 
     private static final void onItemClick$lambda$0(MyViewHolder holder, YuanBaoSingleSelectAdapter adapter, int i, View view) {
